COVAR always divides the summed products by the full number of values, so it can only give the population covariance. Someone whose data is a sample has to rescale the result by hand in the formula, which is easy to get wrong. Please let COVAR take an optional third argument: a nonzero number asks for the sample covariance, which divides by one less than the count. Formulas with two arguments must keep their present results, and so must a third argument that is zero or holds no number. A sample with fewer than two counted values should give error 1.

The last step of covariance is sum / count, where count is whatever AVERAGE.averageInto returns. That is the population form, and there is no way to ask for anything else: argTypes describes two arguments, and invoke hands covariance only v1 and v2. A user with sample data has to multiply by count / (count - 1) outside the function, and to do that must first work out the same count that COVAR uses internally.

The comment above the loop already has a good example. For (1,2,3) and (2,4,6) the means are 2 and 4, the terms are 2, 0 and 2, and the sum is 4. With a count of 3 the present code returns 4/3, about 1.333. The sample covariance of the same data is 4 / 2, which is 2. Only the divisor differs, so the means, the pairing and the sum can all stay as they are.

The choice belongs to the person writing the formula, so it should be an argument of COVAR. A separate function class would repeat the whole pairing loop to change one number at the end. A switch that only Java callers can reach would leave the formula user where they are today. An optional third argument keeps the two lists in their present positions and reads naturally as a qualifier after them.

The new entry in argTypes is 2, the same value as the other two, because I build the option through ArrayArgumentBuilder.buildOperandsWithAlt exactly as v1 and v2 are built. That way a literal and a cell reference should both work without any guess about other type values. How the formula parser uses the length of that array still has to be checked. It should accept three arguments and must keep accepting two, and I want that confirmed with real formulas rather than only by calling the calculation directly. Writing a three-argument COVAR to a file format that fixes the function at two arguments needs the same check.

In invoke the option starts out false. It is looked at only when args is long enough and the third element is not null, so an array padded with null behaves like a two-argument call. In either case covariance receives false and divides by count, which is the present arithmetic. For two-argument formulas nothing about the order of work changes either: v1 and v2 are built first, and the option is built only if it exists.

Reading the option takes a rule for values that are not plain numbers. I walk the argument with a ValueCursor and let the first number decide: zero means population, anything else means sample. A value that raises SkipException is passed over, and if no number turns up the answer is false. So a reference to an empty cell, or an argument built into an empty list, gives the ordinary result instead of an error. The empty list is tested by size before peekOperand is called, so I never ask for a cursor over nothing.

Whether a literal TRUE arrives as 1 or is skipped depends on how ValueCursor.getNumber treats logical values, and that has to be checked. For this reason I describe the option as a nonzero number and promise nothing about logical values. If getNumber raises a FunctionException for an error value, readSampleOption lets it through, and the existing catch in invoke turns it into an ErrorCode. That is the right outcome, since an error in the option should not silently select one of the two divisors.

The delicate case is a sample with a count of one. Take the single pair 5 and 7: the means equal the values, the sum is 0 and the count is 1. Today that gives 0 / 1, which is 0, and the population form must go on giving 0. For a sample the divisor would be zero and the division would produce NaN. The test for an infinite or NaN sum comes before the division, so it would not catch this, and NaN would leave the function as an ordinary Double.

So the divisor gets its own small method, which returns count unchanged for the population form and, for a sample, throws FunctionException with code 1 when count is below 2. Code 1 is what the comment beside the averageInto call already gives for empty lists, and too few values is the same kind of failure. Testing for below 2 instead of exactly 1 also covers a count of zero, where count - 1 would be negative and a sum of 0 would come out as negative zero. The check sits after the sum test, so an infinite or NaN sum still reports error 5 first.

I take count - 1 from the number averageInto returns and do not count pairs again inside the loop. Probably that number covers only the values that entered the means. In any case, a second count could disagree with the first, and then the two forms would differ by more than the intended one. Using the same count keeps the relation between them exact: the sample result is the population result times count / (count - 1), apart from rounding.

Several comments would become wrong or incomplete. The one beside averageInto calls the returned count the final divisor, the file header says the same, and the worked example gives 4/3 as the only result. Each has to mention the sample form. The class comment is also the natural place to state the argument order and the default, since a two-entry type array no longer tells the whole story.

Tests should pin down (1,2,3) with (2,4,6): 4/3 with no option and with 0, and 2 with 1 or any other nonzero number. A third argument that refers to an empty cell should give 4/3. The pair 5 and 7 should give 0 without the option and error 1 with it. An error value as the option is worth a case too, to fix what getNumber does there, and so is a plain two-argument formula entered through the parser.

@@ -1,8 +1,9 @@
 /*
  * Computes the sum of (a1 - mean1) * (a2 - mean2) over paired values of two argument lists and
- * divides it by the count returned from AVERAGE.averageInto. invoke builds each argument into its
- * own ArgumentList through a shared CalcState and passes both lists to covariance. Failures inside
- * covariance surface as FunctionException codes.
+ * divides it by the count returned from AVERAGE.averageInto, or by that count less one when the
+ * optional third argument asks for the sample covariance. invoke builds each argument into its own
+ * ArgumentList through a shared CalcState, reads the third one with readSampleOption and passes
+ * the two value lists to covariance. Failures inside covariance surface as FunctionException codes.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -20,10 +21,15 @@
 
 /**
  * COVAR function
- *
+ * <p>
+ * COVAR(array1, array2 [, sample]): a nonzero number as third argument gives the sample
+ * covariance. Without it, or with zero, the result is the population covariance.
  */
 public class COVAR extends BaseFunction {
-	private static final int[] argTypes = { 2, 2 };
+	private static final int[] argTypes = { 2, 2, 2 };
+
+	/** position of the optional argument that selects the sample covariance */
+	private static final int SAMPLE_ARG = 2;
 
 	public COVAR() {
 		//register function constsnts
@@ -68,7 +74,13 @@
             // walked in parallel.
             ArgumentList v1 = ArrayArgumentBuilder.buildOperandsWithAlt(doc, row, new Object[] { args[0] }, calcState, null);
             ArgumentList v2 = ArrayArgumentBuilder.buildOperandsWithAlt(doc, row, new Object[] { args[1] }, calcState, null);
-            return new Double(covariance(v1, v2));
+            // Without the third argument the result is the population covariance.
+            boolean sample = false;
+            if (args.length > SAMPLE_ARG && args[SAMPLE_ARG] != null) {
+                ArgumentList option = ArrayArgumentBuilder.buildOperandsWithAlt(doc, row, new Object[] { args[SAMPLE_ARG] }, calcState, null);
+                sample = readSampleOption(option);
+            }
+            return new Double(covariance(v1, v2, sample));
         } catch (FunctionException e) {
             return new ErrorCode(e.m_error);
         } catch (Throwable e) {
@@ -77,7 +89,12 @@
         }        
     }
 
-private static double covariance(ArgumentList v1, ArgumentList v2)
+/**
+ * Calculates the covariance of two lists of paired values.
+ * 
+ * @param sample        true for the sample covariance, false for the population covariance
+ */
+private static double covariance(ArgumentList v1, ArgumentList v2, boolean sample)
 throws FunctionException {
 	
 	// Lists of different sizes give error 6 before any averaging.
@@ -87,8 +104,9 @@
 	double sum = 0.0;
 	
 	double average[] = new double[2];
-	// average[0] and average[1] serve as the means for v1 and v2, and the returned count is the
-	// final divisor. This call runs before the empty check, which then gives error 1.
+	// average[0] and average[1] serve as the means for v1 and v2, and divisorFor derives the final
+	// divisor from the returned count. This call runs before the empty check, which then gives
+	// error 1.
 	int count = AVERAGE.averageInto(v1, v2, average);
 	
 	if ((v1.size() == 0) || (v2.size() == 0))
@@ -100,7 +118,7 @@
 	// Both cursors advance together so that pairs stay aligned. A pair adds a term only when both
 	// sides are numbers, and a skipped first value still consumes its partner. For (1,2,3) and
 	// (2,4,6) with means 2 and 4, the terms are 2, 0 and 2, so with a count of 3 the result is
-	// 4/3.
+	// 4/3, or 2 for a sample.
 	while (c1.advance()) {
 		c2.advance();
 		try {
@@ -120,6 +138,45 @@
 	// An infinite or NaN sum gives error 5.
 	if ((Double.isInfinite(sum)) || Double.isNaN(sum))
 		throw new FunctionException((byte) 5);
-	return sum / count;
+	return sum / divisorFor(count, sample);
+}
+
+/**
+ * Reads the optional third argument. The first number in it decides.
+ * 
+ * @return              true if that number is not zero, false if it is zero or there is none
+ */
+private static boolean readSampleOption(ArgumentList option)
+throws FunctionException {
+	
+	if (option.size() == 0)
+		return false;
+	
+	ValueCursor cursor = option.peekOperand();
+	while (cursor.advance()) {
+		try {
+			return cursor.getNumber() != 0.0;
+		} catch (SkipException ex) {
+			// not a number, so the next value may decide
+		}
+	}
+	return false;
+}
+
+/**
+ * Gives the divisor for the sum of products.
+ * 
+ * @return              count for the population covariance, count - 1 for the sample covariance
+ */
+private static int divisorFor(int count, boolean sample)
+throws FunctionException {
+	
+	if (!sample)
+		return count;
+	
+	// A sample needs two values at least, otherwise the divisor would not be positive.
+	if (count < 2)
+		throw new FunctionException((byte) 1);
+	return count - 1;
 }
 }
